The version check request is the only request helper in the screen base class that cannot show the shared progress dialog. The GET and POST helpers both take an option to show it while the request runs, with an optional message. The version check, which runs against a remote endpoint on a 180-second timeout, gives the user no sign that anything is happening. Screens need to be able to ask for the dialog during the version check, and to give it a message if they want. Existing callers that pass no such option must behave exactly as they do today.

Today `postVerson(params, clazz, reqcode)` builds a `TextHttpResponseHandler` whose `onStart` only calls `handlerRespStart(reqcode)` and whose `onFinish` only calls `handlerRespFinish(reqcode)`. There is no `showDialog` parameter and no use of `pgd`. The `post` and `get` families each offer an overload chain that ends in a six-argument method taking `showDialog` and `dialogMessage`. In those methods, `onStart` sets the message on `pgd` and shows it, and `onFinish` closes it. The version check is the odd one out. A subclass that wants feedback has to override `handlerRespStart` and `handlerRespFinish` and drive `pgd` itself, keyed on the reqcode.

I want the same shape the other helpers have. The existing three-argument `postVerson` stays and delegates with `showDialog` false. A four-argument form takes `showDialog` alone and supplies a default message. A five-argument form takes both and holds the real handler. `IsforceActivity` calls `postVerson(params, Version.class, reqcode_verson)` and overrides `handlerRespVersionSuccess`. That three-argument call must still compile, and it must not show a dialog.

For the default message I do not copy the POST overload, which passes an empty string. An empty string on the shared dialog would overwrite the "正在加载......" text it was created with and leave a blank box. A version check has an obvious caption, so the four-argument form passes "正在检查更新......". A caller that wants something else uses the five-argument form.

For closing the dialog I follow POST and call `pgd.hide()`, not GET's `pgd.distory()`. The version check is a POST to the server. `hide` is the milder choice: the dialog object stays usable if the same screen later makes a GET or POST with a dialog. The ordering also matches the other helpers. In `onStart` the dialog is shown before `handlerRespStart`, and in `onFinish` it is hidden before `handlerRespFinish`. A subclass that opens another dialog in its finish hook therefore does not have it covered by the progress dialog.

The body of `onSuccess` and `onFailure` does not change. Every parsed body still goes to `handlerRespVersionSuccess` with no code check. Exceptions and transport errors still reach `handlerRespFailed(reqcode, null)`. A null or empty body still reaches neither hook, only `handlerRespFinish`. The doc comment above the method stays true, so I keep it on the five-argument method where the handler now lives. The endpoint string and the logged request line are untouched.

Two examples. First, `postVerson(params, Version.class, 3)`, as the existing caller does. Today it logs the request, calls `handlerRespStart(3)`, then the success or failure hook, then `handlerRespFinish(3)`, and `pgd` is never touched. After the change it delegates with `showDialog` false and `dialogMessage` "正在检查更新......". Both `if (showDialog)` branches are skipped, so the sequence is identical. Second, `postVerson(params, Version.class, 3, true, "正在获取版本......")`. Today no such call exists. After the change, `onStart` runs `pgd.setMsg("正在获取版本......")` and `pgd.show()` before `handlerRespStart(3)`. `onFinish` runs `pgd.hide()` before `handlerRespFinish(3)`.

One edge case is a caller passing `showDialog` true with a null message. That behaves like the GET overload, which already hands null to `pgd.setMsg`. `ProgressDialogUtil` probably tolerates that, since GET relies on it today, but it would be worth checking. The dialog is only touched inside the handler callbacks, which run on the main thread in this client, so there are no new threading concerns.

A test should pin three things. The three-argument call never shows or hides `pgd`. With `showDialog` true, `show` precedes `handlerRespStart` and `hide` precedes `handlerRespFinish`, on both the success path and the transport-failure path. The four-argument form sets the default caption.

@@ -466,22 +466,41 @@
         });
     }
 
+    protected void postVerson(RequestParams params, final Class<? extends Version> clazz, final int reqcode) {
+        postVerson(params, clazz, reqcode, false);
+    }
+
+    /**
+     * With showDialog true the progress dialog shows a version-check message while the request runs.
+     */
+    protected void postVerson(RequestParams params, final Class<? extends Version> clazz, final int reqcode, final boolean showDialog) {
+        postVerson(params, clazz, reqcode, showDialog, "正在检查更新......");
+    }
+
     /**
      * The endpoint is fixed and the response has no code check. Every parsed body goes to
      * handlerRespVersionSuccess and only exceptions or transport errors reach handlerRespFailed.
-     */
-    protected void postVerson(RequestParams params, final Class<? extends Version> clazz, final int reqcode) {
+     * Like POST, the progress dialog is only hidden when the request finishes.
+     */
+    protected void postVerson(RequestParams params, final Class<? extends Version> clazz, final int reqcode, final boolean showDialog, final String dialogMessage) {
         LogUtils.LOGD(TAG, "请求地址：" + HttpUrls.server("https://update.vendor.example:8080/dzswjAppUpdateSer/interface/version") + "?" + params.toString());
         mHttpClient.post(mContext, HttpUrls.server("https://update.vendor.example:8080/dzswjAppUpdateSer/interface/version"), params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (showDialog) {
+                    pgd.setMsg(dialogMessage);
+                    pgd.show();
+                }
                 handlerRespStart(reqcode);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (showDialog) {
+                    pgd.hide();
+                }
                 handlerRespFinish(reqcode);
             }
 
